The helper checks at the end of the trial tests are thin. The encryption check round-trips a single short phrase. It never tries text that fills exactly one block, spans several blocks, holds only one character, or contains non-ASCII letters. The random-string check only looks at length 12 and compares two results. A padding or charset slip in the encryption helper, or a random string generator that ignores its length or repeats itself, would go unnoticed. I want these helpers pinned down across those shapes of input while every existing assertion stays as strict as it is.

The last test in the class, helpers_aesRoundTripAndRandomStrings, exercises two small utilities. For AesCrypto it encrypts "full version" under the 16-byte key "0123456789abcdef". It then checks that the result differs from the input, that decrypting with the same key restores it, and that decrypting with "fedcba9876543210" gives null. For RandomString it builds a generator of length 12, checks that one result matches [0-9a-z]{12}, and checks that a second call gives something different.

That leaves gaps. "full version" is 12 characters, so it fits inside a single AES block and never reaches the padding boundary. The plaintexts most likely to break a hand-rolled cipher wrapper are untested: one that is exactly 16 bytes, where PKCS-style padding adds a whole extra block, one that runs across several blocks, and one with characters outside ASCII. The last case probably fails if encrypt and decrypt convert between String and bytes with different charsets. On the random side, only length 12 is ever requested. A generator that hard-coded its buffer size, or mishandled very short or long lengths, would pass. Two results that differ also say little about whether the generator repeats itself over a longer run.

I want to add cases here and not in the trial and purchase tests above. Those tests already cover the dialog, the Buy and Close buttons, the response codes and the restart path. I leave them exactly as they are. The helpers are the part of this class with the least coverage for what they do.

Several checks need the same three steps: encrypt, assert the result is not the plain text, and assert the same key restores it. I would rather not copy those lines for every sample. So I add a small static helper, assertRoundTrip, next to the other static helpers such as purchaseResult. It returns the encrypted text so callers can make further assertions on it. The existing test then calls it for "full version" and keeps its own wrong-key assertNull. Every assertion that was there before still runs with the same values, so nothing is loosened. The comment above those lines still describes them correctly.

For the new encryption test I take four texts. The first is "x", one character. The second is "0123456789abcdef", 16 ASCII characters and so 16 bytes in any common charset, which lands exactly on a block boundary. The third is a longer sentence about a meal that spans several blocks. The fourth is "Cr\u00e8me br\u00fbl\u00e9e \u2013 Caf\u00e9". I write it with unicode escapes, so the test source does not depend on how the build reads file encodings. Today "x" is never encrypted at all. With the new test it must come back as "x" from the same key, and its encrypted form must not equal "x".

I also collect the four encrypted results in a HashSet and assert that the set has four entries. Any correct cipher must map different plaintexts under one key to different ciphertexts, because decryption could not otherwise tell them apart. So this holds whether AesCrypto uses a fixed or a random IV. I deliberately add no more wrong-key checks for these texts. If AesCrypto probably uses a random IV, a wrong key could now and then yield valid padding and a garbage string instead of null. That would make the test flaky. The one wrong-key check that already exists stays as it is.

For RandomString I do two things. Inside the existing test, after the two-call comparison, I draw fifty more strings from the same generator into a set and assert that the set holds fifty. With 36 possible characters over 12 positions, a collision among fifty draws is vanishingly unlikely for a working generator. A generator that reused a fixed seed per call, or returned a cached value, would fail at once.

In a separate new test I request lengths 1, 8, 32 and 64. For each I assert that the result has exactly that length and matches [0-9a-z]+. The pattern keeps the same alphabet the existing test demands, just without a fixed count. Length 1 is the smallest value I expect the class to accept. I avoid 0 because nothing in this file says whether RandomString rejects it, and I do not want the test to decide that behaviour.

The only other change is two imports, java.util.HashSet and java.util.Set, placed after the org.robolectric block, since the file currently imports nothing from java.util. AesCrypto.encrypt, AesCrypto.decrypt, the RandomString constructor and nextString are all called here already in the same way. The new tests need no Robolectric activity and no billing service. They do not touch MainActivity.adsEnabled, so the @Before reset does not matter to them.

Two example inputs show the difference. Today, running the helper test with "0123456789abcdef" as plaintext is simply never done, so a wrapper that strips one block too many on decryption would still pass. After the change that text must decrypt to exactly "0123456789abcdef", or the round-trip assertion fails. Likewise, today a RandomString built with 64 could return 12 characters unnoticed. After the change the length assertion reports 64 expected against 12.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrialTest {
@@ -71,6 +74,14 @@
 
     static Intent purchaseResult(int responseCode) {
         return new Intent().putExtra("RESPONSE_CODE", responseCode);
+    }
+
+    /** Encrypts plain with key, checks that the result hides it and that the same key restores it. */
+    static String assertRoundTrip(String plain, byte[] key) {
+        String secret = AesCrypto.encrypt(plain, key);
+        assertNotEquals(plain, secret);
+        assertEquals(plain, AesCrypto.decrypt(key, secret));
+        return secret;
     }
 
     @Test
@@ -136,9 +147,7 @@
         byte[] key = "0123456789abcdef".getBytes();
         // The encrypted text must differ from the plain text, the same key must restore it, and a
         // different key must give null.
-        String secret = AesCrypto.encrypt("full version", key);
-        assertNotEquals("full version", secret);
-        assertEquals("full version", AesCrypto.decrypt(key, secret));
+        String secret = assertRoundTrip("full version", key);
         assertNull(AesCrypto.decrypt("fedcba9876543210".getBytes(), secret));
 
         RandomString random = new RandomString(12);
@@ -147,5 +156,41 @@
         // a different string.
         assertTrue(first.matches("[0-9a-z]{12}"));
         assertNotEquals(first, random.nextString());
+        // Fifty more calls must still give fifty different strings.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            seen.add(random.nextString());
+        }
+        assertEquals(50, seen.size());
+    }
+
+    @Test
+    public void aes_roundTripsTextOfEveryLengthAndKind() {
+        byte[] key = "0123456789abcdef".getBytes();
+        // One character, exactly one 16-byte block, several blocks, and non-ASCII text must all
+        // come back unchanged.
+        String[] texts = {
+                "x",
+                "0123456789abcdef",
+                "Meal with several ingredients eaten at the diner after a long day",
+                "Cr\u00e8me br\u00fbl\u00e9e \u2013 Caf\u00e9"
+        };
+        Set<String> secrets = new HashSet<>();
+        for (String text : texts) {
+            secrets.add(assertRoundTrip(text, key));
+        }
+        // Different texts under the same key must never give the same encrypted text.
+        assertEquals(texts.length, secrets.size());
+    }
+
+    @Test
+    public void randomString_honoursTheRequestedLength() {
+        // Each generator must give exactly the length asked for, drawn only from digits and
+        // lowercase letters.
+        for (int length : new int[] {1, 8, 32, 64}) {
+            String value = new RandomString(length).nextString();
+            assertEquals(length, value.length());
+            assertTrue(value.matches("[0-9a-z]+"));
+        }
     }
 }
